The browse tests reach the No Internet dialog in only one way: a further page that fails while the list scrolls. A reload of a product list that fails, a categories screen opened while the server is down, and a search made while the server is down are never driven. Search is only checked against the seeded data. Nothing shows that it sees a product renamed behind the app's back, or that refreshing the results asks again for the same term. These paths need cases of their own, written in the style of the existing ones.

The test class drives the browse screens as ravi against the stub server. It covers the divisions-to-categories step, an empty category, paging and reloading of the Tablets list, one failed further page, and three search cases: matches across divisions, a term that is too short, and a term with no match. Every failure case except the empty category and the unmatched term goes through one path. In aFurtherPageThatFailedIsAskedForAgainOnTheNextScroll the server is stopped after the first page has arrived, the list is laid out to row 9, and the fetch of page two fails. The app's network error handling is otherwise untested. That includes the first page fetched again on a reload, the categories fetched when a division row is clicked, and the search request itself.

Search has a similar gap. searchListsMatchesAcrossDivisions pins "( 2 ) Clo" and "Clobetasol Cream;Clopidogrel 75;" against the seeded data and nothing more. The test never shows that search asks the server, rather than a list the app loaded earlier. It also never shows that the refresh item on the results screen reruns the same term. categoryListsItsProductsByNamePageByPageAndReloads covers both of these points for a category, using admin renames of P01 followed by a pull and a toolbar refresh. The search results get neither.

I want the new cases to reuse the moves the existing test already makes, so they first need to be callable. Right now the rename, the pull and the toolbar refresh are written inline. A rename builds a JsonObject and calls patchProduct through admin(ProductApi.class). A pull reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh. A refresh passes the toolbar's action_refresh item to onOptionsItemSelected. I will turn these into three private static helpers, rename, pull and refresh, and have the category test call them. The test's assertions stay exactly as they are: the count falling back to 10, names starting with "Acebutolol 200;Amlodipine 5;", and the final twelve-name string ending in "Zofenopril 30;". Only the way it gets there gets shorter.

The reflective comment moves with the code into pull. The inline "was Telmisartan 40" remark becomes a sentence above the first rename, so the reader still learns that P01 starts as the last Tablets row. The helpers stay private. CartTest uses home(), tablets(), names() and admin() from this class, and those stay as they are, so its calls compile and behave unchanged.

The first new case fails a reload. It opens tablets(), lays the list out to row 9 and waits for twelve rows, as the existing category test does. It then stops the server and uses the toolbar refresh, which starts over from the first page, as the category test's comments say, and waits for a dialog starting with "No Internet". It restarts the server in a finally block. It presses OK and then pulls. The restart reseeds the server, so the pull should bring back the seeded first page. I check that with a wait for ten rows, guarded by rv.getAdapter() != null the same way the category test guards its reload. I also check that the names start with "Amlodipine 5;Atenolol 50;". Laying the list out to row 9 again should then append page two, ending in ";Telmisartan 40;".

One assumption here comes from the existing further-page test. Pressing OK on a No Internet dialog probably leaves a product list open rather than finishing it. That is true for a failed further page, and a failed reload most likely goes through the same handler. The case pins exactly that.

I pick the pull to recover, not a second toolbar refresh. That way one case exercises both reload entry points against a server that failed a moment ago. It also gives the pull a second use besides the category test.

The second new case stops the server after home() has shown its divisions, then clicks division row 0. The title is asserted as "Cardiology categories" right after AppRun.next(). divisionWithoutCategoriesSaysSoAndCloses does the same before any dialog appears, so the title comes from the click, not from the fetch. Then the case waits for "No Internet". I do not press OK or assert that the screen finishes. Whether a failed categories fetch closes the screen, as Not Found does, is something I cannot ground. Asserting it would pin a guess.

The third case renames P01 to "Clonidine 100" before logging in, then searches for "Clo". Under the present seeded data that search gives "( 2 ) Clo" with two names. After the rename the product begins with the term. Existing results are ordered by name: "Clob" before "Clop", and the Tablets list is alphabetical. "Clon" sorts between the two, so the expected string is "Clobetasol Cream;Clonidine 100;Clopidogrel 75;" and the title is "( 3 ) Clo". The middle row should name Cardiology, because P01 is a Tablets product and Tablets sits in Cardiology. This is the same kind of check searchListsMatchesAcrossDivisions makes with contains on row texts.

The fourth case opens the results for "Clo" first and waits until row 1 exists. It confirms the adapter holds 2, then renames P01 and uses the toolbar refresh. The results screen is probably the same product list screen, since it has rvProductList and the same title scheme. So action_refresh should rerun the search with the same term, and the wait is for the count to reach 3, with the same null guard as before. If the refresh did nothing, the count would stay at 2 and the wait would fail. If it reloaded something other than the term's results, the names would not match the three-name string.

The last case stops the server after home() and submits "Clo". searchWithoutMatchSaysNotFoundAndCloses shows that the list screen opens for any valid term and reports the outcome itself. So with the server down I expect AppRun.next() to return that screen, and then a dialog starting with "No Internet". As with the categories case, I stop at the dialog and do not claim what OK does.

Three of the cases stop the server. Each restarts it with AppRun.restart() in a finally block, exactly as the existing further-page test does. Otherwise a failed wait would leave the stub server down for every following test, including CartTest's. The header comment gains a sentence saying that this is the rule, because a new case written without it would be hard to diagnose. The existing comment inside the further-page test stays and remains true.

The categories and search cases call server.stop() only after home() has returned. Until then the divisions and the login are still in flight. Stopping earlier would make the failure land on the home screen instead of the screen under test.

No import changes. Field and SwipeRefreshLayout are still used, now inside pull. JsonObject is still used, by divisionWithoutCategoriesSaysSoAndCloses and by rename. Toolbar is still used by refresh and search. The category test keeps its throws Exception because pull declares it, and the reload-failure case declares it for the same reason.

@@ -4,7 +4,9 @@
  * starts with AppRun.next(). setUp must run AppRun.server() before any screen is built, because it
  * reseeds the server and rebuilds the app's services. admin() is a second Retrofit client signed
  * as admin, so a test can change the server's data between steps while the app keeps its own
- * login. CartTest reuses home(), tablets(), names() and admin().
+ * login. CartTest reuses home(), tablets(), names() and admin(). Tests that stop the server to
+ * reach the app's No Internet dialog restart it with AppRun.restart() in a finally block, so the
+ * following tests get a reseeded server even when a wait fails.
  */
 package com.lorvotix.cnote;
 
@@ -90,6 +92,27 @@
         row(home(), R.id.rvDivisions, 0).performClick();
         row(AppRun.next(), R.id.rvCategory, 0).performClick();
         return AppRun.next();
+    }
+
+    /** Renames a product as admin, so the app's next fetch sees the new name. */
+    private static void rename(String id, String name) {
+        JsonObject p = new JsonObject();
+        p.addProperty("product", name);
+        admin(ProductApi.class).patchProduct(id, ConstantsMethods.convertJsonToTypedInput(p));
+    }
+
+    /** Reloads a product list through its toolbar's refresh item. */
+    private static void refresh(Activity list) {
+        list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh));
+    }
+
+    /** Reloads a product list as a pull gesture on its SwipeRefreshLayout would. */
+    private static void pull(Activity list) throws Exception {
+        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
+        // called as a pull gesture would call it.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(list.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
     @Test
@@ -121,6 +144,21 @@
     }
 
     @Test
+    public void categoriesAskedForWithTheServerDownSayNoInternet() {
+        Activity home = home();
+        server.stop();
+        try {
+            // The divisions arrived before the stop, so only the fetch of the categories fails.
+            row(home, R.id.rvDivisions, 0).performClick();
+            Activity categories = AppRun.next();
+            assertEquals("Cardiology categories", title(categories));
+            AppRun.waitFor(() -> AppRun.dialog().startsWith("No Internet"));
+        } finally {
+            AppRun.restart();
+        }
+    }
+
+    @Test
     public void categoryListsItsProductsByNamePageByPageAndReloads() throws Exception {
         Activity list = tablets();
         assertEquals(ProductListActivity.class, list.getClass());
@@ -134,16 +172,10 @@
         assertEquals("Amlodipine 5;Atenolol 50;Atorvastatin 10;Bisoprolol 5;Carvedilol 6.25;Clopidogrel 75;Losartan 50;"
                 + "Metoprolol 25;Nebivolol 5;Ramipril 5;Rosuvastatin 10;Telmisartan 40;", names(list));
 
-        JsonObject p = new JsonObject();
-        p.addProperty("product", "Acebutolol 200"); // was Telmisartan 40
-        // The rename makes the product sort first instead of last, so the reload below shows
-        // whether the list is fetched anew.
-        admin(ProductApi.class).patchProduct("P01", ConstantsMethods.convertJsonToTypedInput(p));
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called as a pull gesture would call it.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(list.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        // P01 is Telmisartan 40. The rename makes it sort first instead of last, so the reload
+        // below shows whether the list is fetched anew.
+        rename("P01", "Acebutolol 200");
+        pull(list);
         // A reload starts over from the first page, so the count falls back to ten instead of
         // growing past twelve.
         AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
@@ -151,9 +183,8 @@
 
         // Renamed again to a name that sorts last, so after the toolbar refresh it must be the
         // twelfth row, on the second page.
-        p.addProperty("product", "Zofenopril 30");
-        admin(ProductApi.class).patchProduct("P01", ConstantsMethods.convertJsonToTypedInput(p));
-        list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh));
+        rename("P01", "Zofenopril 30");
+        refresh(list);
         // Laying the list out to row 9 brings it to its end, which asks for the second page.
         row(list, R.id.rvProductList, 9);
         AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 12);
@@ -180,6 +211,29 @@
         rv.scrollToPosition(9);
         AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 12);
         assertTrue(names(list).endsWith(";Ramipril 5;Rosuvastatin 10;Telmisartan 40;"));
+    }
+
+    @Test
+    public void aReloadThatFailedCanBePulledAgain() throws Exception {
+        Activity list = tablets();
+        RecyclerView rv = list.findViewById(R.id.rvProductList);
+        row(list, R.id.rvProductList, 9);
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        server.stop();
+        try {
+            refresh(list); // the first page is asked for anew and fails
+            AppRun.waitFor(() -> AppRun.dialog().startsWith("No Internet"));
+        } finally {
+            AppRun.restart();
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The restart reseeded the server, so the pull brings back the first page as it was.
+        pull(list);
+        AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        assertTrue(names(list).startsWith("Amlodipine 5;Atenolol 50;"));
+        row(list, R.id.rvProductList, 9);
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertTrue(names(list).endsWith(";Rosuvastatin 10;Telmisartan 40;"));
     }
 
     /**
@@ -207,6 +261,33 @@
     }
 
     @Test
+    public void searchFindsAProductRenamedIntoTheTerm() {
+        // Telmisartan 40, in Cardiology, now begins with the term and sorts between the two
+        // seeded matches.
+        rename("P01", "Clonidine 100");
+        search(home(), "Clo");
+        Activity list = AppRun.next();
+        row(list, R.id.rvProductList, 2);
+        assertEquals("( 3 ) Clo", title(list));
+        assertEquals("Clobetasol Cream;Clonidine 100;Clopidogrel 75;", names(list));
+        assertTrue(AppRun.texts(row(list, R.id.rvProductList, 1)).contains("Cardiology"));
+    }
+
+    @Test
+    public void searchResultsReloadTheSameTerm() {
+        search(home(), "Clo");
+        Activity list = AppRun.next();
+        RecyclerView rv = list.findViewById(R.id.rvProductList);
+        row(list, R.id.rvProductList, 1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rename("P01", "Clonidine 100");
+        // The refresh asks the server again for "Clo", so the renamed product joins the results.
+        refresh(list);
+        AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        assertEquals("Clobetasol Cream;Clonidine 100;Clopidogrel 75;", names(list));
+    }
+
+    @Test
     public void shortSearchAsksForThreeChars() {
         search(home(), "Cl");
         assertEquals("Enter minimum 3 chars", AppRun.toast());
@@ -224,4 +305,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(list::isFinishing);
     }
+
+    @Test
+    public void searchWithTheServerDownSaysNoInternet() {
+        Activity home = home();
+        server.stop();
+        try {
+            // As with a term without matches, the list screen opens first and reports the failure
+            // itself.
+            search(home, "Clo");
+            AppRun.next();
+            AppRun.waitFor(() -> AppRun.dialog().startsWith("No Internet"));
+        } finally {
+            AppRun.restart();
+        }
+    }
 }
